In the school news list adapter, the two row styles each carry their own copy of the placeholder handling, the content visibility and the tap that opens a detail screen. Any change to where a tap leads has to be made twice. Binding also casts by the entry's current type, so a row view made for the other style ends in a class cast failure. Keep the shared row behaviour in one place and bind each row by the view it was given. Placeholder markers, the vote tap, the position 3 header and the detail screens must stay as they are.

onBindViewHolder does all the work for both row styles. It switches on getItemViewType(position), casts the holder to NewsViewHolder or NewsViewHolder1, and then runs two long branches with the same shape: test for the "no more data" entry, hide or show three views, fill the content, and set a tap listener that picks a detail screen. Only a few details really differ between the branches, and they are hard to spot among the repeated lines.

The most expensive repetition is the tap. Both listeners compare getNewsType() with "1", start EduSchoolInfoNewsDetailActivity with the id under newsId, or otherwise start EduSchoolInfoCreateWorokDetailActivity with the id under jobNewsId, and both add schoolId. A third news type or an additional extra needs the same edit in two anonymous classes, and forgetting one gives a list where the destination depends on how the row is drawn.

The second weakness is the cast. The type is recomputed from the data at bind time, while the holder was built from the type at creation time. I know the fragment clears and refills the entity's list in place through getData(), so the data under a given position does change during the adapter's life. RecyclerView normally checks the type before reusing a view, so I expect a mismatch to be rare, but nothing in the bind method needs that second lookup.

I want the holder to bind itself. A common abstract holder, BaseNewsViewHolder, owns the three views that both layouts use for the placeholder switch, namely mRelaNoMore, mRelaContent and mMargin, along with one bind method and one openDetail method. Each concrete holder answers two questions: whether an entry is the placeholder for its layout, and how to fill an ordinary row. onBindViewHolder then becomes a single cast to the base class and a call.

A smaller option is to keep the switch and only pull out a helper for the tap. That fixes the routing copy, but it leaves the visibility blocks doubled and the cast still tied to the data. Going the other way, I could merge the two holders into one class with a layout flag, but the second layout has views such as mLinearTop that the first holder does not bind, so flags would spread through the code. A base class with two small overrides follows the split that is already there.

I deliberately leave the two setData methods where they are. Their parameter lists differ, with the NEWS one also taking a description and a voted flag, and the comment in the second says that its placeholder drawable is different. Folding them together would mean parameters for the sake of a few setText calls. The title, time and vote views therefore stay with their own holders, and only the fields needed by the shared bind move up.

The placeholder markers must not be unified by accident. The NEWS branch tests getSchoolId() against "-1", while the other tests getNewsId(). It looks like an oversight, but whoever builds the entries may depend on it, so each holder keeps its own test in isNoMoreData. An entry in the second style with schoolId "-1" and newsId "5" is an ordinary row now and has to remain one.

Take an ordinary entry of the second style at position 3, with newsId "77", schoolId "12" and newsType "2". Today the branch shows mLinearTop, fills the row, and a tap starts the work detail activity with jobNewsId "77" and schoolId "12". Under the new code bindContent shows mLinearTop because position equals 3, calls the same setData with the same four values, and openDetail builds an intent to the same activity with the same two extras. At position 7 the same holder gets GONE for mLinearTop in both versions.

Now take a NewsViewHolder handed an entry whose type is currently LASTNEW_TYPE_TWO. Today the switch goes to the second case and the cast to NewsViewHolder1 throws a ClassCastException. With the holder in charge, the entry is drawn in the NEWS layout, since those are the views that exist, and the placeholder test is the schoolId one. That is the only outcome that differs, and a row in the wrong style is better than a crash.

Recycling needs care, because a holder keeps what its last row left behind. The present branches set the item listener and all three visibilities on both paths, and the shared bind keeps that: a placeholder clears the item listener, an ordinary row installs a new one, and the three visibilities are assigned on every call from the same boolean. The vote listener is not cleared on a placeholder today either, and since mRelaContent is hidden there I leave that alone.

The vote tap belongs to NEWS rows only. The first branch sets a listener on mTxtNewsVote that passes the position and newsId to setVote, while the second only fills its vote text. I keep this asymmetry, because adding voting to the second style would be a new behaviour. The position and the entry are still captured at bind time, so setVote receives the same values as now.

Field injection is the one technical point to check. Each concrete constructor still calls ButterKnife.bind(this, itemView), and ButterKnife handles annotated fields declared in a superclass, so the base constructor only needs to pass the view on. I do not call bind in the base as well, because that would bind twice. It also keeps the AutoUtils.autoSize step ahead of binding in the NEWS holder, as its comment describes.

For callers nothing moves. The fragment builds the adapter from itself, the entity and a schoolId, and works on the list through getData(); neither the constructor nor that accessor is involved. onBindViewHolder keeps its signature. Some comments do need to follow: the one in onCreateViewHolder speaks of a cast per type, and the one above NewsViewHolder1 says onBindViewHolder decides about position 3.

A test should bind each holder type with an ordinary entry and with its own marker, and check the three visibilities and whether a tap does anything. It should also pin the cross case, schoolId "-1" in the second style, as an ordinary row. Two tap checks per style, newsType "1" and another value, cover the activity and the extra keys, and reusing one second-style holder at positions 3 and 7 covers mLinearTop. Finally, binding a NewsViewHolder to a second-style entry should complete without an exception.

@@ -5,7 +5,8 @@
  * placeholder or fills it and wires taps. A tap opens the news detail screen when newsType is "1"
  * and the work detail screen otherwise, and on NEWS rows the vote text passes the position and
  * newsId back to the fragment's setVote. The fragment is held instead of a Context, and its
- * getContext supplies inflation, image loading and navigation.
+ * getContext supplies inflation, image loading and navigation. Both row holders extend one base
+ * holder, which switches between placeholder and content and handles the tap on the row.
  */
 package com.britelio.jinsui.adapter.Edu.EduSchoolInfo;
 
@@ -61,8 +62,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // viewType comes from getItemViewType, which returns only NEWS or LASTNEW_TYPE_TWO. Each
-        // case here therefore creates the holder class that onBindViewHolder casts to for that
-        // type.
+        // case here creates a subclass of BaseNewsViewHolder, which is what onBindViewHolder casts
+        // to.
         switch (viewType) {
             case NEWS:
                 View newsView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.edu_school_info_news_item, parent, false);
@@ -78,91 +79,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from the data instead of read from the holder. The cast below
-        // therefore matches only while the item's styleType is the same as when this holder was
-        // created.
-        switch (getItemViewType(position)) {
-            case NEWS:
-                NewsViewHolder holder1 = (NewsViewHolder) holder;
-                final EduSchoolInfoNewsEntity.DataBean temp = data.getData().get(position);
-                // a schoolId of "-1" marks the "no more data" row
-                if (temp.getSchoolId().equals("-1")) {
-                    // Both branches set the listener and all three visibilities, because a
-                    // recycled holder keeps whatever its previous row left behind.
-                    holder1.itemView.setOnClickListener(null);
-                    holder1.mRelaNoMore.setVisibility(View.VISIBLE);
-                    holder1.mMargin.setVisibility(View.GONE);
-                    holder1.mRelaContent.setVisibility(View.GONE);
-                } else {
-                    holder1.setData(temp.getNewsTitle(), temp.getHeadImg(), "", temp.getNewsNumber(), temp.getAddTime(), temp.isVoted());
-                    // The listener captures position and the bean as of this bind. setVote
-                    // receives those values when the vote text is tapped.
-                    holder1.mTxtNewsVote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.setVote(position, temp.getNewsId());
-                        }
-                    });
-                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Any newsType other than "1" opens the work detail screen, which gets
-                            // the id under jobNewsId instead of newsId. A null newsType would
-                            // throw here.
-                            if (temp.getNewsType().equals("1")){
-                                mContext.getContext().startActivity(new Intent(mContext.getContext(), EduSchoolInfoNewsDetailActivity.class).putExtra("newsId", temp.getNewsId()).putExtra("schoolId", temp.getSchoolId()));
-                            }else {
-                                mContext.getContext().startActivity(new Intent(mContext.getContext(), EduSchoolInfoCreateWorokDetailActivity.class).putExtra("jobNewsId", temp.getNewsId()).putExtra("schoolId", temp.getSchoolId()));
-                            }
-                        }
-                    });
-                    holder1.mRelaNoMore.setVisibility(View.GONE);
-                    holder1.mMargin.setVisibility(View.VISIBLE);
-                    holder1.mRelaContent.setVisibility(View.VISIBLE);
-                }
-                break;
-            case LASTNEW_TYPE_TWO:
-                NewsViewHolder1 holder2 = (NewsViewHolder1) holder;
-                // Unlike the NEWS branch, which checks schoolId, this layout keys its placeholder
-                // on newsId.
-                final EduSchoolInfoNewsEntity.DataBean temp1 = data.getData().get(position);
-                // a newsId of "-1" marks the "no more data" row
-                if (temp1.getNewsId().equals("-1")) {
-                    holder2.itemView.setOnClickListener(null);
-                    holder2.mRelaNoMore.setVisibility(View.VISIBLE);
-                    holder2.mMargin.setVisibility(View.GONE);
-                    holder2.mRelaContent.setVisibility(View.GONE);
-                } else {
-                    // Only the row at adapter position 3 shows the mLinearTop view, and the else
-                    // branch is needed because recycled holders keep their previous visibility.
-                    // For example, a holder first bound at position 3 and reused at position 7
-                    // would otherwise still show it.
-                    if (position == 3) {
-                        holder2.mLinearTop.setVisibility(View.VISIBLE);
-                    } else {
-                        holder2.mLinearTop.setVisibility(View.GONE);
-                    }
-                    // The vote view gets getNewsNumber here, as in the NEWS rows.
-                    holder2.setData(temp1.getNewsTitle(), temp1.getHeadImg(), temp1.getNewsNumber(), temp1.getAddTime());
-                    holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the same newsType routing and extra keys as the NEWS rows.
-                            if (temp1.getNewsType().equals("1")){
-                                mContext.getContext().startActivity(new Intent(mContext.getContext(), EduSchoolInfoNewsDetailActivity.class).putExtra("newsId", temp1.getNewsId()).putExtra("schoolId", temp1.getSchoolId()));
-                            }else {
-                                mContext.getContext().startActivity(new Intent(mContext.getContext(), EduSchoolInfoCreateWorokDetailActivity.class).putExtra("jobNewsId", temp1.getNewsId()).putExtra("schoolId", temp1.getSchoolId()));
-                            }
-                        }
-                    });
-                    // Restores the content views, which a placeholder row bound to this holder
-                    // earlier may have hidden.
-                    holder2.mRelaNoMore.setVisibility(View.GONE);
-                    holder2.mMargin.setVisibility(View.VISIBLE);
-                    holder2.mRelaContent.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // The holder binds the entry to the layout it was created with, so the item's type is not
+        // looked up again here.
+        ((BaseNewsViewHolder) holder).bind(data.getData().get(position), position);
     }
 
     @Override
@@ -199,9 +118,64 @@
     }
 
     /**
+     * Common part of both row holders: the switch between the "no more data" placeholder and the
+     * content, and the tap that opens a detail screen. Subclasses call ButterKnife.bind.
+     */
+    abstract class BaseNewsViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.linear_no_more_data)
+        RelativeLayout mRelaNoMore;
+        @BindView(R.id.rela_content)
+        RelativeLayout mRelaContent;
+        @BindView(R.id.view_margin)
+        View mMargin;
+
+        BaseNewsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Whether the entry marks the "no more data" row in this layout.
+        abstract boolean isNoMoreData(EduSchoolInfoNewsEntity.DataBean item);
+
+        // Fills the content views of an ordinary row.
+        abstract void bindContent(EduSchoolInfoNewsEntity.DataBean item, int position);
+
+        void bind(final EduSchoolInfoNewsEntity.DataBean item, int position) {
+            boolean noMoreData = isNoMoreData(item);
+            // The listener and all three visibilities are set on every bind, because a recycled
+            // holder keeps whatever its previous row left behind.
+            if (noMoreData) {
+                itemView.setOnClickListener(null);
+            } else {
+                bindContent(item, position);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(item);
+                    }
+                });
+            }
+            mRelaNoMore.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+            mMargin.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            mRelaContent.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        }
+
+        private void openDetail(EduSchoolInfoNewsEntity.DataBean item) {
+            Intent intent;
+            // Any newsType other than "1" opens the work detail screen, which gets the id under
+            // jobNewsId instead of newsId. A null newsType would throw here.
+            if (item.getNewsType().equals("1")) {
+                intent = new Intent(mContext.getContext(), EduSchoolInfoNewsDetailActivity.class).putExtra("newsId", item.getNewsId());
+            } else {
+                intent = new Intent(mContext.getContext(), EduSchoolInfoCreateWorokDetailActivity.class).putExtra("jobNewsId", item.getNewsId());
+            }
+            mContext.getContext().startActivity(intent.putExtra("schoolId", item.getSchoolId()));
+        }
+    }
+
+    /**
      * Holder for NEWS rows.
      */
-    class NewsViewHolder extends RecyclerView.ViewHolder {
+    class NewsViewHolder extends BaseNewsViewHolder {
         @BindView(R.id.img_news_poster)
         ImageView mImgNewsPoster;
         @BindView(R.id.txt_news_title)
@@ -212,12 +186,6 @@
         TextView mTxtNewsVote;
         @BindView(R.id.txt_news_addtime)
         TextView mTxtNewsAddtime;
-        @BindView(R.id.linear_no_more_data)
-        RelativeLayout mRelaNoMore;
-        @BindView(R.id.rela_content)
-        RelativeLayout mRelaContent;
-        @BindView(R.id.view_margin)
-        View mMargin;
 
         NewsViewHolder(View itemView) {
             super(itemView);
@@ -225,6 +193,23 @@
             // before fields are bound. NewsViewHolder1 does not call it.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        boolean isNoMoreData(EduSchoolInfoNewsEntity.DataBean item) {
+            return item.getSchoolId().equals("-1");
+        }
+
+        @Override
+        void bindContent(final EduSchoolInfoNewsEntity.DataBean item, final int position) {
+            setData(item.getNewsTitle(), item.getHeadImg(), "", item.getNewsNumber(), item.getAddTime(), item.isVoted());
+            // The listener captures position and the bean as of this bind.
+            mTxtNewsVote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.setVote(position, item.getNewsId());
+                }
+            });
         }
 
         public void setData(String title, String poster, String description, String vote, String addTime, boolean voted) {
@@ -243,9 +228,9 @@
 
     /**
      * Holder for LASTNEW_TYPE_TWO rows. Compared with NewsViewHolder, it adds a vote icon and the
-     * mLinearTop view that onBindViewHolder shows only at position 3.
-     */
-    class NewsViewHolder1 extends RecyclerView.ViewHolder {
+     * mLinearTop view that bindContent shows only at position 3.
+     */
+    class NewsViewHolder1 extends BaseNewsViewHolder {
         @BindView(R.id.txt_news_title)
         TextView mTxtNewsTitle;
         @BindView(R.id.img_news_poster)
@@ -256,18 +241,25 @@
         TextView mTxtNewsVote;
         @BindView(R.id.txt_news_addtime)
         TextView mTxtNewsAddtime;
-        @BindView(R.id.linear_no_more_data)
-        RelativeLayout mRelaNoMore;
-        @BindView(R.id.rela_content)
-        RelativeLayout mRelaContent;
-        @BindView(R.id.view_margin)
-        View mMargin;
         @BindView(R.id.linear_top)
         LinearLayout mLinearTop;
 
         NewsViewHolder1(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Unlike NEWS rows, which check schoolId, this layout keys its placeholder on newsId.
+        @Override
+        boolean isNoMoreData(EduSchoolInfoNewsEntity.DataBean item) {
+            return item.getNewsId().equals("-1");
+        }
+
+        @Override
+        void bindContent(EduSchoolInfoNewsEntity.DataBean item, int position) {
+            // Set both ways, because a holder first bound at position 3 may be reused elsewhere.
+            mLinearTop.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+            setData(item.getNewsTitle(), item.getHeadImg(), item.getNewsNumber(), item.getAddTime());
         }
 
         public void setData(String title, String poster, String vote, String addTime) {
